Stored purchase-price rows keep the product only as a JSON string, and the entity offers no way back. Code that reads a row and needs the product has to run the JSON through Gson itself. Code that looks rows up by product has to rebuild the JSON string on its own. The JSON string is the lookup key, so any difference in how it is built means an existing row is silently missed. The entity should own both directions: turn a ProductId into the exact key the constructor stores, and give back the ProductId a row refers to.

Today the context constructor builds `productIdJson` inline with `new Gson().toJson(productId)`, stamps `uuid` from UserManager, and stores the price. That string goes into a column that is indexed and forms a uniqueCombo with `uuid`. The comment on the field already warns that the JSON string itself is the key, so two ProductId values count as the same product only if they serialize to the same text. The entity never turns that string back into a ProductId, and it gives other code no shared way to produce the key.

That leaves two gaps, and both come from the entity alone. A reader of a row gets only an opaque string and has to know that Gson produced it. A caller that wants to query by product has to repeat the serialization. It probably does so with its own `new Gson()`, and that only works while nobody configures one side differently. The repository already re-stamps `uuid` from UserManager by hand, which shows that callers do rebuild this entity's keys outside it. The product key deserves one authoritative place.

I want a public static method that serializes a ProductId exactly as the constructor does, and I want the constructor to call it. Construction and lookup then cannot drift apart. Next to it goes an instance method that turns `productIdJson` back into a ProductId. Both directions use one shared `private static final Gson`. Gson instances are thread-safe and stateless for this use, and the file already creates a plain default Gson, so the output does not change.

One alternative would be to store the ProductId as a transient field next to the JSON. That would add state that Parcel and ORMLite do not carry, and it would go stale after a round trip. Another would be to leave the conversion to callers. That keeps the duplication the task is about. Deriving the value from the stored string on demand stays correct after a database load, after a Parcel round trip, and after a caller assigns the field directly.

Edge cases. A row from the default constructor, or from a Parcel that carried a null string, has `productIdJson == null`. The getter returns null there rather than handing null to Gson. When the constructor receives a null ProductId, Gson's `toJson(null)` produces the four-character string "null". That is true today and stays true, because the helper calls the same method on an equivalent Gson. Reading that row back, `fromJson("null", ProductId.class)` gives null, so a null product comes back as null. For a real product, the stored JSON gives back a ProductId with the same serialized fields. Whether ProductId has an `equals` that compares those fields still has to be checked, so I do not promise object equality, only that re-serializing yields the same key.

The stored format does not change. The same string lands in the same column, existing rows stay readable, and the uniqueCombo keeps behaving as before. The Parcel layout is untouched, because `writeToParcel` and the Parcel constructor do not change. The new getter is not a database field, and ORMLite maps only annotated fields, so the table schema does not change either. The existing uses still compile: assigning `inputPrice` and `uuid` directly works exactly as before.

The field comment on `productIdJson` needs one more sentence pointing lookups at the helper. Otherwise the warning about the JSON being the key gives no remedy. The constructor line changes only in where the serialization comes from.

A test should pin down a few cases. A row built with the context constructor must hold exactly the string the helper returns for the same ProductId. The getter on that row must give back a ProductId that serializes to the same string again. The getter must return null on a default-constructed row and on a row built with a null product. One more check should confirm that the stored string for a null product is still "null", so the key format visibly stays what saved data relies on.

@@ -31,6 +31,12 @@
 
     public static final String TABLE_NAME = null;
 
+    /**
+     * Shared serializer for productIdJson. Gson is thread-safe, and a single default instance keeps
+     * the stored key and every lookup key identical.
+     */
+    private static final Gson GSON = new Gson();
+
     static {
         StringDecoder.initClass(CustomerInputPurchasePrice.class);
     }
@@ -48,7 +54,8 @@
     public String uuid;
     /**
      * Indexed so that rows can be looked up by product. The JSON string itself is the key, so two
-     * ProductId values that serialize to the same JSON count as the same product.
+     * ProductId values that serialize to the same JSON count as the same product. Build lookup keys
+     * with toProductIdJson so they match what the constructor stores.
      */
     @DatabaseField(canBeNull = false, columnName = "productIdJson", index = true, uniqueCombo = true)
     public String productIdJson;
@@ -89,7 +96,7 @@
      * UserManager reports for this context at construction time.
      */
     public CustomerInputPurchasePrice(Context context,ProductId productId, BigDecimal inputPrice) {
-        this.productIdJson = new Gson().toJson(productId);
+        this.productIdJson = toProductIdJson(productId);
         this.uuid=UserManager.getInstance().getUuid(context);
         this.inputPrice = inputPrice;
     }
@@ -120,4 +127,25 @@
     public String getTableName() {
         return StringDecoder.decode(13530);
     }
+
+    /**
+     * Turns productIdJson back into the ProductId it was made from. Returns null when no JSON is
+     * stored, for example on a row built with the default constructor, and also for a row whose
+     * product was null when it was created.
+     */
+    public ProductId getProductId() {
+        if (this.productIdJson == null) {
+            return null;
+        }
+        return GSON.fromJson(this.productIdJson, ProductId.class);
+    }
+
+    /**
+     * Serializes a ProductId exactly as the context constructor does, so a query on the
+     * productIdJson column matches the stored rows. Because the JSON string itself is the key,
+     * building it any other way risks missing an existing row.
+     */
+    public static String toProductIdJson(ProductId productId) {
+        return GSON.toJson(productId);
+    }
 }
